Event delivery in UniAVEngineBridge misbehaves when a callback calls back into the player. A seek callback that starts another seek and sets a new callback has that new callback wiped, so the second seek never reports. Each listener event also walks the live listener collection, so a listener that unregisters during its callback can break the round for the others.

We want both cases safe. A seek callback counts as used once its call begins. Everyone registered when an event starts hears it, and registration changes apply from the next event. Event codes, arguments and order stay the same.

The player's callbacks are exactly where client code tends to call the player again: finish one seek and issue the next, see the first frame and drop the listener that waited for it. So I read onEvent asking what happens if the code it calls changes the state it is working on. In two respects the answer is bad, and both come from the same assumption, that a callback leaves the engine object alone.

The first is certain from the lines themselves. On SEEK_COMPLETE the method reads seekCallback into a local, invokes it with the narrowed arg1 and with arg2 == 1, and only then sets uniAVEngineImpl.seekCallback to null. That last assignment does not ask whether the field still holds the callback that has just run. Whatever the callback stored there in the meantime is thrown away.

Take a concrete run. Callback A is pending and the event arrives with arg1 0 and arg2 1, so A is invoked with 0 and true. Inside A the client starts a second seek and callback B is put into the field. A returns, the field becomes null, and B is gone. When the second seek completes, the local is null, nothing is invoked, and the client waits for a result that never comes.

With the assignment moved ahead of the call, the same event empties the field first and then invokes A with 0 and true. B is stored during A and stays there, because nothing touches the field afterwards. The second completion finds B and invokes it once. The at-most-once promise in the present comment still holds, since A has left the field before it runs.

One side effect of that order deserves to be said out loud. If a seek callback throws today, the clearing line is never reached and the same callback stays pending for the next seek completion. Afterwards it is already cleared, so a later completion cannot run it a second time. I think that is the better reading of a one-shot callback, and it matches the documented intent, but it is a change that a client could in principle notice.

The second weakness is in the listener branches. The method takes uniAVEngineImpl.listeners as an Iterable, and every branch opens an iterator on it and calls each listener while that iterator is live. The concrete type behind the field has to be checked in the engine class. If it is a copy-on-write collection, the walk is already safe. If it is a plain ArrayList, it is not, and nothing in the bridge protects it or says which one it relies on.

Suppose it is an ArrayList holding A and B, and A removes itself in onRenderStart. After the removal the iterator's cursor is 1 and the size is 1, so hasNext returns false and B silently misses the first video frame. With A, B and C the size is 2 after the removal, hasNext returns true, and next throws ConcurrentModificationException out of onEvent. The same mistake by a client gives silence or a crash depending on how many others are registered.

The cure is to settle the audience before the first call. I copy the listeners into a list and walk the copy, so in both examples everyone still gets onRenderStart and A is absent from the next event. The price is that a listener removed by an earlier one in the same round still hears that one event. That is how copy-on-write collections behave too, so if the field already is one, clients see no difference here.

I do not want to repeat the copy sixteen times. The branches from PLAYER_ON_ERROR to GEAR_SELECTED differ only in which PlayerListener method they call and how they convert arg1, arg2 or the stream name; the iterator handling around that is the same each time. A single private method, notifyListeners, owns the copy and the walk, and each branch hands it the one call it wants made. The rule about who hears an event then lives in one place, and a new event code cannot easily forget it.

I considered two other shapes. Copying once at the top, right where iterable is assigned, would be shorter, but it would also copy for seek completions and for codes that reach no listener, and would leave the repeated loops as they are. Moving the whole chain into a method called per listener would be worse: a code that matches no branch would then be handled once per listener, or not at all with none registered, instead of once per event.

The if chain therefore stays where it is, with the same comparisons in the same order. The conversions stay as well: onError and onVideoSizeChanged still narrow to int, onProgress and onSeek still get the full long, and onLoopChanged still gets arg1 > 0. A size event of 1920 and 1080 reaches each listener as those two ints, before and after. Callers construct the bridge from a video model, a config pair and the engine, and none of that is affected.

The cast needs a little care. Today each element is cast to PlayerListener just before its call, so an entry of another type fails only when its turn comes, after earlier listeners have been served. If I cast while copying, such an entry would fail before anyone heard the event. So the copy holds plain objects and the cast happens in the second loop. The existing comment about the cast at dispatch remains true.

Passing the calls as lambdas means captured locals must be assigned only once. The parameters arg1 and arg2 qualify, and so does streamName. The stream type is settled in the nested branches that close right above the GEAR_SELECTED loop, so I copy it into a fresh local for the lambda. The source level probably already allows lambdas, but the build setting should be confirmed. The extra allocation per event is a short list and a small object, which I accept even for frequent position updates. The copy does not protect against another thread changing the collection while it is being made; that is a separate question.

A test can call onEvent directly with a bridge whose engine holds fake listeners. It should pin down that a seek callback which sets a successor leaves that successor pending and fires it on the next completion, and that a callback which throws is not run again. For listeners, it should register three, let the first remove itself, and expect all three to hear the event and only two to hear the next; likewise, a listener added mid-event should hear only the next one. A check of the arguments for each code guards the rewritten branches.

@@ -24,7 +24,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 import com.ss.android.ugc.bytex.taskmonitor.proxy.HandlerDelegate;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -217,6 +218,28 @@
         this.nativeHandle = create(jvmNotify, abConfigHandle, nativeHandle, videoModelHandle);
     }
 
+    /**
+     * The call that one native event makes on each listener, with the event's values already bound.
+     */
+    private interface ListenerCall {
+        void deliver(PlayerListener listener);
+    }
+
+    /**
+     * Walks a copy of the listeners taken before the first call, so a listener that adds or removes
+     * listeners inside its callback affects only events delivered after that, not the current one.
+     */
+    private static void notifyListeners(Iterable<?> listeners, ListenerCall call) {
+        List<Object> snapshot = new ArrayList<>();
+        for (Object listener : listeners) {
+            snapshot.add(listener);
+        }
+        // The cast waits until here, so an entry of another type fails only when its turn comes.
+        for (Object listener : snapshot) {
+            call.deliver((PlayerListener) listener);
+        }
+    }
+
     @Override // com.bytedance.vcloud.uniplayer.EventCallback
     public void onEvent(int what, long arg1, long arg2, String info) {
         UniAVEngineImpl uniAVEngineImpl = this.engine;
@@ -226,96 +249,50 @@
             Iterable iterable = uniAVEngineImpl.listeners;
             if (what == UniAVNotifier.SEEK_COMPLETE.value) {
                 Function2<? super Integer, ? super Boolean, Unit> seekCallback = uniAVEngineImpl.seekCallback;
+                // Cleared before the call, so each assigned callback fires at most once, and a
+                // callback that starts another seek can set its successor without losing it.
+                uniAVEngineImpl.seekCallback = null;
                 if (seekCallback != null) {
-                    // arg1 carries the seek result as an int, and arg2 == 1 maps to true. The callback
-                    // is cleared afterwards, so each assigned callback fires at most once.
+                    // arg1 carries the seek result as an int, and arg2 == 1 maps to true.
                     seekCallback.invoke(Integer.valueOf((int) arg1), Boolean.valueOf(arg2 == 1));
                 }
-                // Cleared even when no callback was set, so a seek-complete event with no pending
-                // callback only performs this assignment.
-                uniAVEngineImpl.seekCallback = null;
             } else if (what == UniAVNotifier.PLAYER_ON_ERROR.value) {
                 // The long code is narrowed to int and keeps only its low 32 bits, so 4294967297L
                 // arrives as 1.
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ((PlayerListener) it.next()).onError((int) arg1);
-                }
+                notifyListeners(iterable, listener -> listener.onError((int) arg1));
             } else if (what == UniAVNotifier.METADATA_LOADED.value) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    ((PlayerListener) it2.next()).onSeek(arg1);
-                }
+                notifyListeners(iterable, listener -> listener.onSeek(arg1));
             } else if (what == UniAVNotifier.CACHED_BUFFER_UPDATE.value) {
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    ((PlayerListener) it3.next()).onStop();
-                }
+                notifyListeners(iterable, listener -> listener.onStop());
             } else if (what == UniAVNotifier.BUFFERING_START.value) {
-                Iterator it4 = iterable.iterator();
-                while (it4.hasNext()) {
-                    ((PlayerListener) it4.next()).onBuffering(BufferingReason.Default);
-                }
+                notifyListeners(iterable, listener -> listener.onBuffering(BufferingReason.Default));
             } else if (what == UniAVNotifier.BUFFERING_END.value) {
-                Iterator it5 = iterable.iterator();
-                while (it5.hasNext()) {
-                    ((PlayerListener) it5.next()).onPrepared();
-                }
+                notifyListeners(iterable, listener -> listener.onPrepared());
             } else if (what == UniAVNotifier.VIDEO_SIZE_CHANGED.value) {
                 // arg1 and arg2 are each narrowed to int; values of 1920 and 1080 arrive as (1920,
                 // 1080).
-                Iterator it6 = iterable.iterator();
-                while (it6.hasNext()) {
-                    ((PlayerListener) it6.next()).onVideoSizeChanged((int) arg1, (int) arg2);
-                }
+                notifyListeners(iterable, listener -> listener.onVideoSizeChanged((int) arg1, (int) arg2));
             } else if (what == UniAVNotifier.FIRST_VIDEO_DREW.value) {
-                Iterator it7 = iterable.iterator();
-                while (it7.hasNext()) {
-                    ((PlayerListener) it7.next()).onRenderStart();
-                }
+                notifyListeners(iterable, listener -> listener.onRenderStart());
             } else if (what == UniAVNotifier.POSITION_UPDATE.value) {
                 // arg1 is forwarded as a full long; arg2 and info are not used for this code.
-                Iterator it8 = iterable.iterator();
-                while (it8.hasNext()) {
-                    ((PlayerListener) it8.next()).onProgress(arg1);
-                }
+                notifyListeners(iterable, listener -> listener.onProgress(arg1));
             } else if (what == UniAVNotifier.PLAYER_STARTED.value) {
-                Iterator it9 = iterable.iterator();
-                while (it9.hasNext()) {
-                    ((PlayerListener) it9.next()).onSeekComplete();
-                }
+                notifyListeners(iterable, listener -> listener.onSeekComplete());
             } else if (what == UniAVNotifier.PLAYER_PAUSED.value) {
-                Iterator it10 = iterable.iterator();
-                while (it10.hasNext()) {
-                    ((PlayerListener) it10.next()).onPause();
-                }
+                notifyListeners(iterable, listener -> listener.onPause());
             } else if (what == UniAVNotifier.PLAYER_STOPPED.value) {
-                Iterator it11 = iterable.iterator();
-                while (it11.hasNext()) {
-                    ((PlayerListener) it11.next()).onCompletion();
-                }
+                notifyListeners(iterable, listener -> listener.onCompletion());
             } else if (what == UniAVNotifier.PLAYER_RESUMED.value) {
-                Iterator it12 = iterable.iterator();
-                while (it12.hasNext()) {
-                    ((PlayerListener) it12.next()).onStart();
-                }
+                notifyListeners(iterable, listener -> listener.onStart());
             } else if (what == UniAVNotifier.PLAY_COMPLETED.value) {
                 // The flag is arg1 > 0, so 1 gives true, while 0 or any negative value gives
                 // false.
-                Iterator it13 = iterable.iterator();
-                while (it13.hasNext()) {
-                    ((PlayerListener) it13.next()).onLoopChanged(arg1 > 0);
-                }
+                notifyListeners(iterable, listener -> listener.onLoopChanged(arg1 > 0));
             } else if (what == UniAVNotifier.PLAY_LOOP_END.value) {
-                Iterator it14 = iterable.iterator();
-                while (it14.hasNext()) {
-                    ((PlayerListener) it14.next()).onFirstFrame();
-                }
+                notifyListeners(iterable, listener -> listener.onFirstFrame());
             } else if (what == UniAVNotifier.AUDIO_READY.value) {
-                Iterator it15 = iterable.iterator();
-                while (it15.hasNext()) {
-                    ((PlayerListener) it15.next()).onResume();
-                }
+                notifyListeners(iterable, listener -> listener.onResume());
             } else if (what == UniAVNotifier.GEAR_SELECTED.value) {
                 // Passes a null stream name on as an empty string. Any arg2 value other than
                 // Unified, SepVideo or SepAudio maps to Unknown.
@@ -335,10 +312,8 @@
                         }
                     }
                 }
-                Iterator it16 = iterable.iterator();
-                while (it16.hasNext()) {
-                    ((PlayerListener) it16.next()).onStreamChanged(streamName, arg1, uniGearStreamType);
-                }
+                UniGearStreamType streamType = uniGearStreamType;
+                notifyListeners(iterable, listener -> listener.onStreamChanged(streamName, arg1, streamType));
             } else {
                 // For what 7, arg1 3 and arg2 0, the message reads "notify
                 // what:7,param1:3,param2:0" and is passed to Logger2.log with 1 and the tag unip.
